ProcessingViewer always fits its window to the sketch with a fixed allowance of 10 by 30 pixels for the window border, which the code itself calls not necessarily ideal. Where decorations are larger, the sketch overlaps them. Callers should be able to choose the allowance with setWindowBorder(width, height), before or after the viewer starts drawing. Viewers that never set it must keep today's sizes.

The window is fitted to the sketch in two situations inside update(): when a pending resize request is applied, and when the frame count is 2. Both add a literal 10 to the width and 30 to the height. Those numbers stand in for the window decorations, whose real size depends on the platform and look and feel. If the decorations need more room, the content area is smaller than the sketch, and the viewer offers no setting for that. A caller could resize the window by hand, but the next resize request would put the literals back.

I want the allowance held by the viewer, starting at 10 and 30, with both fitting situations going through one helper so that they cannot disagree. Reading the real insets from the window is the tempting alternative, but it would change the sizes existing callers get. One test expects a 90 by 90 window, probably from an 80 by 60 sketch plus the present allowance, so an explicit option is the compatible choice.

A plain setter would have a trap: after frame 2, a new allowance would do nothing until the sketch next asked for a resize. So the setter also marks the border as changed, and update() refits the window once when that mark is set and the frame count is past 2. Leaving the sizing to update() keeps it where the other sizing already happens. The helper clears the mark before it reads the allowance, so a resize request that already uses the new values is not followed by a second fit in the same tick, except on frame 2, which always fits as it does now.

Take a 640 by 480 sketch. Today frame 1 gives 740 by 580 and frame 2 gives 650 by 510, whatever the caller wants. With an allowance of 16 by 39 set beforehand, frame 1 still gives 740 by 580 and frame 2 gives 656 by 519. If the same allowance is set at frame 50, the next update takes the window to 656 by 519, and later updates leave it alone. With no call at all, the result remains 650 by 510. The comment quoting these sizes has to say that they assume the default allowance.

The frame 1 oversizing by 100 stays fixed, since it is a separate step from the fit. An allowance of exactly 100 by 100 would make the two sizes equal, which is far beyond ordinary decorations, so I leave that alone. A late call also replaces any size the user has dragged the window to, and the setter's comment should say that it refits. Tests should pin the default size, an allowance set before frame 2, one set later, and a resize request that arrives after the allowance has changed.

@@ -18,6 +18,11 @@
     private PApplet sketch;
     private SwingWindow window;
     private boolean skipDrawingIfHidden = false;
+
+    // room left around the sketch for the window border, in pixels
+    private int borderWidth = 10;
+    private int borderHeight = 30;
+    private boolean borderChanged = false;
     
     public ProcessingViewer (PApplet processing_sketch) {
       this(processing_sketch, "Processing Window",false);
@@ -47,6 +52,22 @@
         this.skipDrawingIfHidden = skipDrawingIfHidden;
     }
 
+    /**
+     * Sets how much larger than the sketch the window is made, to leave room for
+     * the window border. The default is 10 by 30 pixels. If the window has already
+     * been fitted to the sketch, it is fitted again on the next update.
+     */
+    public void setWindowBorder(int width, int height) {
+        borderWidth = width;
+        borderHeight = height;
+        borderChanged = true;
+    }
+
+    private void fitWindow(int sketch_width, int sketch_height) {
+        borderChanged = false;
+        window.setSize(sketch_width + borderWidth, sketch_height + borderHeight);
+    }
+
     public SwingWindow getWindow() {
         return window;
     }
@@ -74,18 +95,17 @@
             sketch.resizeRenderer(sketch.resizeWidth, sketch.resizeHeight);
 
             // if we don't explictly do this, you overlap with the window border
-            window.setSize(sketch.resizeWidth + 10, sketch.resizeHeight + 30);
+            fitWindow(sketch.resizeWidth, sketch.resizeHeight);
             // Cleared so that a request is applied only once.
             sketch.resizeRequest = false;
         }
 
-        // Frame 1 oversizes the window, then frame 2 fits it. A 640x480 sketch gives 740x580 and
-        // then 650x510.
+        // Frame 1 oversizes the window, then frame 2 fits it. With the default border, a 640x480
+        // sketch gives 740x580 and then 650x510. A border changed later is applied once.
         if (sketch.frameCount == 1)
             window.setSize(sketch.width+100, sketch.height+100);
-        if (sketch.frameCount == 2) // The 10, 30 is just window border
-                                    // silliness, not necessarily ideal
-            window.setSize(sketch.width + 10, sketch.height + 30);
+        if (sketch.frameCount == 2 || (borderChanged && sketch.frameCount > 2))
+            fitWindow(sketch.width, sketch.height);
         
         // Drawing is skipped only when skipping is enabled and the window is hidden.
         if (!skipDrawingIfHidden || window.isVisible())
